Custom login screens built on BaseLoginActivity, which the SDK's custom login entry accepts, cannot change much of their toolbar or behaviour. Every subclass is forced into portrait, shows the same account-login title, gets the back button rule and the right-hand view taken from ThemeConfig, and always opens the standard find-account dialog when the forget-account link is tapped. Subclasses should be able to change each of these without undoing work the base class has already done. Subclasses that change nothing must behave exactly as they do today.

The base class does a fixed series of steps in onCreate. It requests portrait orientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and inflates the layout. It sets the toolbar title to R.string.biz_account_login. It shows the back icon unless the intent flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Then it styles the right-hand view from ThemeConfig: optional text, size 18, the theme colour and the register listener. Finally it hooks the login view's forget-account link to onClick. onClick ignores its view and calls FindAccountChoiceDialog.showDialog. Each of these values is written inline, so a subclass has no say in any of them before they are applied.

The SDK's customLogin methods take any Class<? extends BaseLoginActivity>. This class is therefore the extension point integrators are meant to use, and today it only lets them choose the layout and the BizLoginView. If an integrator wants landscape on a tablet, a different title, no register link, or their own account-recovery flow, the only option is to let the base class apply its defaults and then overwrite them after super.onCreate.

That workaround is poor in several places. Requesting portrait and then another orientation in the same onCreate can probably trigger a recreation on a device held in landscape, because the first request already takes effect. Once setBackButtonImage has run, nothing this class uses can take the back button away again. The right click listener comes from a global ThemeConfig setting, so a subclass has to know about it and replace it. onClick is public and can be overridden, but doing so replaces the whole forget-account routing just to change one call.

I want each decision made in one place that a subclass can override before it is applied. I plan five protected hooks. getLoginOrientation returns the portrait constant. getLoginTitleId returns R.string.biz_account_login. shouldShowLoginBackButton holds today's exact-match flag test. setupLoginRightView holds today's right-view block unchanged. onForgetAccountClick calls FindAccountChoiceDialog.showDialog. onCreate then calls these hooks in the same order as the inline code ran, and onClick delegates to onForgetAccountClick.

Keeping the defaults identical matters more than tidying them. For the back button, I could switch the flag check to a bitmask test, so any intent that contains both flags hides the button. That changes visible behaviour for existing callers. The current comment says plainly that the test is an exact match, and the task asks only for overridability. So the exact test moves into the default hook with its comment, and a subclass that wants the looser rule can write it. Likewise the -1 sentinel comment moves with the right-view code, because the size and colour are still set even when no text is configured.

I considered one broader hook, something like "configure toolbar", instead of several small ones. It would force a subclass that only wants a different title to reimplement the back-button and right-view logic, or to call super and then patch the result. That brings back the apply-then-undo problem. Small hooks that each return a value, or each own one piece of setup, let an override stay a one-liner. setupLoginRightView is the exception and is a void method, because the right view involves four calls and a conditional listener. Its doc says to call super to keep the themed look.

The names need care. BaseTabActivity and BaseToolbarActivity probably define their own protected methods, and a generic name like setupRightView or shouldShowBackButton could clash by accident or silently override one of them. That is why I put "Login" in the names. It still has to be checked that none of them already exists up the hierarchy. The layout-before-getLoginView ordering, the null check that throws "you must include BizLoginView in your layout!", builder(), onDestroy and onActivityResult all stay as they are. The ActivityInfo and Intent imports stay used, now inside the hooks.

Two examples. Take an intent whose flags are exactly NEW_TASK | CLEAR_TASK. Today the condition is false, so no back icon is set. Under the new code shouldShowLoginBackButton returns false for the same reason, with the same result. Add FLAG_ACTIVITY_NO_ANIMATION to that intent and the flags no longer equal the pair. Both the present line and the default hook then return true and the back icon appears. Now take a subclass that returns ActivityInfo.SCREEN_ORIENTATION_SENSOR from getLoginOrientation. Today it would first get a portrait request and have to issue a second one. Under the new code setRequestedOrientation is called once, with the sensor value.

The class header comment says onCreate "locks portrait orientation" and that onClick "opens FindAccountChoiceDialog". Both become defaults rather than fixed behaviour, so I reword the header to describe hooks with those defaults. The comment inside onClick also changes, because clicks now go to the hook rather than straight to the dialog.

A test should pin down three things. A subclass that overrides nothing must request portrait, use R.string.biz_account_login, apply the same back-button rule for the exact flag pair and for a superset, and style the right view as before. A subclass that overrides getLoginOrientation and getLoginTitleId must see only its values passed to setRequestedOrientation and setToolbarTitle. Overriding onForgetAccountClick must stop FindAccountChoiceDialog from being shown when the forget-account link is clicked.

@@ -1,8 +1,10 @@
 /*
  * Deprecated abstract base for login screens hosted as tabbed toolbar activities. Subclasses
- * supply the layout id and the BizLoginView inside it. onCreate locks portrait orientation, styles
- * the toolbar and right-hand view from ThemeConfig, and wires the login view's forget-account link
- * to this activity, whose onClick opens FindAccountChoiceDialog. onDestroy and onActivityResult
+ * supply the layout id and the BizLoginView inside it. onCreate applies the orientation, toolbar
+ * title, back button and right-hand view through protected hooks whose defaults lock portrait,
+ * use the account-login title and style from ThemeConfig. It wires the login view's
+ * forget-account link to this activity, whose onClick calls a hook that opens
+ * FindAccountChoiceDialog by default. onDestroy and onActivityResult
  * forward to the login view, so getLoginView must keep returning it for the activity's whole
  * lifetime.
  */
@@ -26,29 +28,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getLoginOrientation());
 
         // The layout must be set before getLoginView below can find the view.
         initContentView(getLoginLayoutId(), true);
-        setToolbarTitle(R.string.biz_account_login);
+        setToolbarTitle(getLoginTitleId());
         setToolbarTitleSize(18.0F);
-        // no back button when started as the root of a new, cleared task
-        if (getIntent().getFlags() != (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
-            // The flag test is an exact match, so an intent with any additional flag still gets
-            // the back button.
+        if (shouldShowLoginBackButton()) {
             setBackButtonImage(ThemeConfig.getBackIcon());
         }
-        // -1 means no right-hand text is configured. The right view's size and colour are still
-        // set.
-        if (ThemeConfig.getRightViewText() != -1) {
-            setRightViewText(ThemeConfig.getRightViewText());
-        }
-        setRightViewTextSize(18);
-        setRightViewTextColor(ThemeConfig.getThemeColor());
-        View.OnClickListener l = ThemeConfig.getRegisterClickListener();
-        if (l != null) {
-            setRightClickListener(l);
-        }
+        setupLoginRightView();
         BizLoginView loginView = getLoginView();
         // onDestroy and onActivityResult call getLoginView() without a null check and rely on this
         // failing early.
@@ -65,15 +54,66 @@
                 .setNormalTextColor(R.color.biz_login_tab_normal);
     }
 
+    /**
+     * Orientation requested in onCreate. Defaults to portrait; override to allow other
+     * orientations, for example on tablets.
+     */
+    protected int getLoginOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * String resource shown as the toolbar title. Defaults to the account-login title.
+     */
+    protected int getLoginTitleId() {
+        return R.string.biz_account_login;
+    }
+
+    /**
+     * Whether the toolbar shows a back button. By default there is no back button when the
+     * activity was started as the root of a new, cleared task.
+     */
+    protected boolean shouldShowLoginBackButton() {
+        // The flag test is an exact match, so an intent with any additional flag still gets
+        // the back button.
+        return getIntent().getFlags() != (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Styles the toolbar's right-hand view from ThemeConfig. Override to replace or hide it;
+     * call super to keep the themed text, size, colour and register listener.
+     */
+    protected void setupLoginRightView() {
+        // -1 means no right-hand text is configured. The right view's size and colour are still
+        // set.
+        if (ThemeConfig.getRightViewText() != -1) {
+            setRightViewText(ThemeConfig.getRightViewText());
+        }
+        setRightViewTextSize(18);
+        setRightViewTextColor(ThemeConfig.getThemeColor());
+        View.OnClickListener l = ThemeConfig.getRegisterClickListener();
+        if (l != null) {
+            setRightClickListener(l);
+        }
+    }
+
+    /**
+     * Called when the login view's forget-account link is clicked. Opens FindAccountChoiceDialog
+     * by default; override to start a different account-recovery flow.
+     */
+    protected void onForgetAccountClick() {
+        FindAccountChoiceDialog.showDialog(getSupportFragmentManager());
+    }
+
     protected abstract int getLoginLayoutId();
 
     protected abstract BizLoginView getLoginView();
 
     @Override
     public void onClick(View v) {
-        // The view argument is ignored, so every click routed to this listener opens the
-        // find-account dialog.
-        FindAccountChoiceDialog.showDialog(getSupportFragmentManager());
+        // The view argument is ignored, so every click routed to this listener goes to the
+        // forget-account hook.
+        onForgetAccountClick();
     }
 
     @Override
